The two ringtone types are handled inconsistently. Loading with a type other than 0 or 1 quietly does nothing, yet asking for the list of that same type hands back the device list. A screen given a bad type then shows the device ringtones, or waits forever for a list that is never loaded. Unknown types should be rejected clearly and in the same way by both calls.

Today `loadRingtones` sets the system list for type 0 and the device list for type 1. Any other type falls through the final `return;` without touching either LiveData. `getRingtonesData` decides with a single comparison, `type == 0 ? systemRingtonesData : deviceRingtonesData`, so every non-zero type, including 2 or -1, maps to the device list. The two methods therefore disagree about which types exist. The comment on `getRingtonesData` even spells out the mismatch, but that does not make it correct.

In practice a page observes `getRingtonesData(ringtoneType)` and then calls `loadRingtones(activityContext, ringtoneType)`. With type 2, the observer is attached to `deviceRingtonesData` while the load does nothing. The page then either stays empty, or, if the device page has already loaded, shows the device ringtones under the wrong tab and matches `selectedRingtone` against them. No exception is raised, so the wrong type never surfaces where it was passed in.

I want both methods to agree that only 0 and 1 are valid, and to fail loudly on anything else. One option is to make `getRingtonesData` return null for unknown types. That only moves the failure into the observer call, and it would give `MutableLiveData` a null return, which the Kotlin caller does not expect. Throwing `IllegalArgumentException` at the entry point names the real mistake. Both methods build the exception the same way through one small private helper, so the message cannot drift between them. I also rewrite both methods as a `switch` on the type, which makes the set of accepted values obvious and keeps the two methods visibly parallel.

Types 0 and 1 behave exactly as before. Type 0 still stores whatever `getSystemRingtones(context)` returns. Type 1 still runs `Intrinsics.checkNotNull` on the device list before setting it, and the context null check still runs first. For example, `getRingtonesData(1)` returns `deviceRingtonesData` now and afterwards, and `loadRingtones(ctx, 0)` still fills `systemRingtonesData`. For type 2, `loadRingtones` currently returns silently and `getRingtonesData` returns `deviceRingtonesData`. Afterwards both throw `IllegalArgumentException` with the message "Unknown ringtone type: 2". For type -1 the message is "Unknown ringtone type: -1". The callers pass the fragment's ringtone type, which is probably always 0 or 1, so they should be unaffected. That assumption is worth checking wherever the type is built from a pager position.

The two comments describing the old fall-through behaviour become false and need rewriting. A test should pin down that types 0 and 1 return and load their own lists. It should also check that 2 and -1 make both methods throw, and that a rejected `loadRingtones` call leaves both LiveData values unset.

@@ -31,26 +31,33 @@
     // 0 loads the system ringtones, 1 the ringtones stored on the device
     public final void loadRingtones(Context context, int type) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Any type other than 0 or 1 returns without setting either list.
-        if (type != 0) {
-            if (type == 1) {
-                MutableLiveData<List<Ringtone>> liveData = this.deviceRingtonesData;
+        // Any type other than 0 or 1 is rejected, the same way getRingtonesData rejects it.
+        switch (type) {
+            case 0:
+                this.systemRingtonesData.setValue(RingtoneRepository.INSTANCE.getSystemRingtones(context));
+                return;
+            case 1:
                 List<Ringtone> list = RingtoneRepository.INSTANCE.getDeviceRingtones();
                 // checkNotNull throws if the repository returns null, so the device list is never
                 // set to null here.
                 Intrinsics.checkNotNull(list);
-                liveData.setValue(list);
+                this.deviceRingtonesData.setValue(list);
                 return;
-            }
-            return;
+            default:
+                throw unknownType(type);
         }
-        this.systemRingtonesData.setValue(RingtoneRepository.INSTANCE.getSystemRingtones(context));
     }
 
     public final MutableLiveData<List<Ringtone>> getRingtonesData(int type) {
-        // Any type other than 0 falls to the device list, unlike loadRingtones, which ignores
-        // types other than 0 and 1.
-        return type == 0 ? this.systemRingtonesData : this.deviceRingtonesData;
+        // Only 0 and 1 name a list, matching the types loadRingtones accepts.
+        switch (type) {
+            case 0:
+                return this.systemRingtonesData;
+            case 1:
+                return this.deviceRingtonesData;
+            default:
+                throw unknownType(type);
+        }
     }
 
     public final int indexOfRingtone(List listOfRingtone, Ringtone ringtone) {
@@ -90,4 +97,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("selectedRingtone");
         return null;
     }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown ringtone type: " + type);
+    }
 }
